The home pager tests check only one gesture: a single left swipe from the movies screen to the suggestions. Nothing covers swiping back to an earlier screen, swiping past either end of the pager, or a short drag that should not change the screen. The tab-strip checks also only ask whether the expected tab is selected, never whether the other tab was deselected. I want these navigation cases covered, with the selection state of both tabs checked after every move. A regression in how the pager and the tab strip stay in step would then fail a test.

Today the only gesture test is aSwipeMovesToTheNextScreenAndLoadsIt. It builds one gesture by hand on R.id.HomePager. There is a down at x 300, five moves of 50 pixels spaced 10 ms apart, and a release at x 40 at down + 60. One second of main-looper time follows. The test then asserts that tabSuggestBtn is selected and waits for the two featured rows. That covers the forward direction from the first screen and nothing else. A pager that could not go back, that went past its last page, or that switched on a slight drag would still pass every test here.

The tab checks share the same gap. fillsItsThreeScreens ends with assertTrue on tabCategoryBtn.isSelected(), and the swipe test asserts tabSuggestBtn the same way. Neither asserts that the other tab was deselected. If the tab strip selected buttons without clearing the old one, both tabs would read as selected and every current assertion would still pass.

I want to cover the pager's navigation in both directions and at its edges. The first step is to move the hand-built gesture into a helper so the new cases do not copy the event loop six times. The helper is drag(int fromX, int stepX, long stepMillis, int releaseX). It sends a down at fromX and five moves of stepX each, stepMillis apart. It releases at releaseX at down + 6 * stepMillis and then idles the main looper for one second, as the existing test does. I keep the shared down time and its comment, since that is what makes the events one gesture.

I considered a plain swipe(fromX, toX) that releases where the last move lands. It would not reproduce the existing test, whose last move reaches x 50 but whose release is at x 40. With an explicit release point, the current test becomes drag(300, -50, 10, 40). The moves land at 250, 200, 150, 100 and 50, at 10 through 50 ms, and the up comes at 60 ms and x 40. Those are the same events as before, so the test keeps its meaning, and I keep its comment about the 260-pixel release.

The step interval is a parameter because the short-drag case needs a slow gesture. drag(300, -4, 100, 280) moves to 296, 292, 288, 284 and 280 at 100 through 500 ms and releases at x 280 at 600 ms. That is 20 pixels over half a second. It is probably past the pager's touch slop, so the pager starts a drag. It is probably under the minimum distance the pager needs before it treats a release as a page turn, so the pager settles back on the movies screen. Both thresholds come from the pager and the test density, which I still have to check. If the drag fails to reach the slop, the test would pass for the wrong reason, though it would still pin down that nothing switched.

The second helper is assertSelectedTabs(boolean suggest, boolean category). It checks both tab buttons with messages naming each one. The file names no button for the movies tab, so the first screen shows up as neither of the other two being selected. I use that rather than inventing an id. This helper replaces the final assertTrue on tabCategoryBtn in fillsItsThreeScreens with assertSelectedTabs(false, true). That keeps the original check and adds that the suggestion tab was cleared. In the same test, I check (false, false) once the movies have loaded and (true, false) right after showScreen(R.id.tabSuggestBtn). The forward swipe test ends with (true, false) in place of its lone assertTrue.

Going back gets its own test. It starts from showScreen(R.id.tabCategoryBtn) and confirms (false, true). Then it calls drag(40, 50, 10, 300): moves to 90, 140, 190, 240 and 290, with a release at x 300, 260 pixels right of the start. This mirrors the forward swipe, so the pager should go back one screen. The test asserts (true, false) and waits for the featured container to reach two children, which shows that returning to the suggestions loads them. A second identical drag goes back to the first screen. There it asserts (false, false), waits for the movie adapter to reach 2 + 3 entries, and checks that position 1 still reads "催泪". The first screen must still hold its data after a trip away and back.

The edges get two tests. On the first screen, a rightward drag(40, 50, 10, 300) has no earlier page to go to. The tabs must stay at (false, false) and the movies must still fill to 2 + 3. On the categories screen, after waiting for three category views, the forward drag(300, -50, 10, 40) has no later page. The test asserts (false, true), that CategoryList still has three children, and that the first is still "电视剧". Neither edge should leave a tab half-selected or rebuild the screen.

The last new case mixes the two inputs: a swipe to the suggestions, then tab clicks. After drag(300, -50, 10, 40) it clicks tabCategoryBtn through showScreen, expects (false, true) and three categories. Then it clicks tabSuggestBtn, expects (true, false), and checks that the featured container still holds its two rows. That pins down that the tab strip and the pager keep following each other however the screen was reached.

Each new test uses only what the file already reaches: R.id.HomePager, the two tab ids, movieListView, suggestListView, CategoryList, channelFeaturedSeriesContainerLinearLayout, the header and text helpers, and app.idleUntil. Every new assertion is an assertEquals on booleans, counts or strings, so the imports stay as they are. MotionEvent.obtain takes floats, and the int coordinates widen just as the existing call passes them.

Nothing is loosened. The old assertTrue checks become assertEquals checks of the same value alongside a check on the other tab, and the swipe test sends the same events as before. The click-through tests for the search box, categories, featured series, banner and bottom ads stay as they are.

The class comment says the tests check that a swipe or a tab click switches to a screen. After this change that is incomplete, so I extend it to swipes in either direction, to a short drag or a swipe past either end leaving the screen alone, and to the tab strip selecting exactly one tab. The swipe test's comments also need rewording now that the events come from drag.

One risk is timing. Every drag idles for one second afterwards, which the current test already relies on for the page scroll to finish. The back tests and the first-screen edge and short-drag tests then use app.idleUntil for data instead of asserting it straight away. In those tests only the tab selection, which the current swipe test already reads right after the idle, is asserted directly.

@@ -3,8 +3,9 @@
  * against AppRule's server. startHome launches HomeActivity as the launcher does and idles past
  * the splash. The helpers reach into each ListView's HeaderViewListAdapter so header and footer
  * views can be read whether or not they are laid out. The tests check the data each screen shows,
- * that a swipe or a tab click switches to a screen and loads it, and which activity and extras
- * each tap starts.
+ * that a swipe in either direction or a tab click switches to a screen and loads it, that a short
+ * drag or a swipe past either end of the pager leaves the screen as it is, that the tab strip
+ * selects exactly the shown screen's tab, and which activity and extras each tap starts.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -72,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drags across the pager in one gesture: a down at fromX, five moves of stepX pixels each,
+     * stepMillis apart, and a release at releaseX one interval after the last move. Then one
+     * second of looper time lets the page scroll finish and a newly shown screen start loading.
+     */
+    private void drag(int fromX, int stepX, long stepMillis, int releaseX) {
+        View pager = activity.findViewById(R.id.HomePager);
+        long down = SystemClock.uptimeMillis();
+        // One down time shared by every event makes them a single gesture.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int step = 1; step <= 5; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, fromX + step * stepX, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * stepMillis, MotionEvent.ACTION_UP, releaseX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks which of the suggestion and category tabs are selected. With neither selected, the
+     * pager is on its first screen, the movies.
+     */
+    private void assertSelectedTabs(boolean suggest, boolean category) {
+        assertEquals("suggestion tab selected", suggest, activity.findViewById(R.id.tabSuggestBtn).isSelected());
+        assertEquals("category tab selected", category, activity.findViewById(R.id.tabCategoryBtn).isSelected());
+    }
+
     private static View header(ListView list) {
         // Position 0 of the wrapping adapter is the first header, and getView returns that
         // header's own view, so changes made to it by the screen are visible here.
@@ -96,11 +123,14 @@
         app.idleUntil(() -> movies.getAdapter().getCount() == 2 + 3 && text(header(movies), R.id.bannerTextView).length() > 0);
         assertEquals("星河长歌 热播中", text(header(movies), R.id.bannerTextView));
         assertTrue(header(movies).findViewById(R.id.suggestBanner).isShown());
+        // Still on the first screen, so neither of the other tabs is selected yet.
+        assertSelectedTabs(false, false);
         // Position 1 is the first row after the header at 0, and the message records that rows
         // come with the largest series count first.
         assertEquals("most series first", "催泪", text(movies.getAdapter().getView(1, null, movies), R.id.Title));
 
         showScreen(R.id.tabSuggestBtn);
+        assertSelectedTabs(true, false);
         ListView suggest = list(R.id.suggestListView);
         LinearLayout featured = (LinearLayout) header(suggest).findViewById(R.id.channelFeaturedSeriesContainerLinearLayout);
         // Waits for both the two featured rows and the 3 + 3 list entries before reading either.
@@ -121,30 +151,72 @@
         ViewGroup tagLine = (ViewGroup) ((ViewGroup) categories.getChildAt(2).findViewById(R.id.tagContainerLinearLayout)).getChildAt(0);
         assertEquals("真人秀", ((TextView) tagLine.getChildAt(0)).getText().toString());
         assertEquals("音乐", ((TextView) tagLine.getChildAt(1)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tabCategoryBtn).isSelected());
+        // Only the category tab is selected; the suggestion tab was cleared when the screen moved on.
+        assertSelectedTabs(false, true);
     }
 
     @Test
     public void aSwipeMovesToTheNextScreenAndLoadsIt() throws Exception {
-        View pager = activity.findViewById(R.id.HomePager);
-        long down = SystemClock.uptimeMillis();
-        // One down time shared by every event makes them a single gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int step = 1; step <= 5; step++) {
-            // Moves left in 50-pixel steps, 10 ms apart: step 5 reaches x 300 - 5 * 50 = 50.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 50, 200, 0));
-        }
-        // Release at x 40, 260 pixels left of the start, which the pager takes as a swipe to the
-        // next screen.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 40, 200, 0));
-        // One second of looper time lets the page scroll finish and the newly shown screen start
-        // loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The tab strip follows the pager, so the next screen's tab is now selected.
-        assertTrue(activity.findViewById(R.id.tabSuggestBtn).isSelected());
+        // Moves left in 50-pixel steps, 10 ms apart: step 5 reaches x 300 - 5 * 50 = 50. The release
+        // at x 40, 260 pixels left of the start, the pager takes as a swipe to the next screen.
+        drag(300, -50, 10, 40);
+
+        // The tab strip follows the pager, so the next screen's tab is now the only one selected.
+        assertSelectedTabs(true, false);
         LinearLayout featured = (LinearLayout) header(list(R.id.suggestListView)).findViewById(R.id.channelFeaturedSeriesContainerLinearLayout);
         app.idleUntil(() -> featured.getChildCount() == 2);
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThePreviousScreen() throws Exception {
+        showScreen(R.id.tabCategoryBtn);
+        assertSelectedTabs(false, true);
+
+        // The mirror of the forward swipe: moves right from x 40 in 50-pixel steps to 290 and
+        // releases at x 300, 260 pixels right of the start, a swipe to the previous screen.
+        drag(40, 50, 10, 300);
+        assertSelectedTabs(true, false);
+        LinearLayout featured = (LinearLayout) header(list(R.id.suggestListView)).findViewById(R.id.channelFeaturedSeriesContainerLinearLayout);
+        app.idleUntil(() -> featured.getChildCount() == 2);
+
+        drag(40, 50, 10, 300);
+        // Back on the first screen, which still holds its movies.
+        assertSelectedTabs(false, false);
+        ListView movies = list(R.id.movieListView);
+        app.idleUntil(() -> movies.getAdapter().getCount() == 2 + 3);
+        assertEquals("催泪", text(movies.getAdapter().getView(1, null, movies), R.id.Title));
+    }
+
+    @Test
+    public void aSwipeBackFromTheFirstScreenStaysOnIt() throws Exception {
+        // There is no screen before the movies, so a full swipe right leaves the pager where it is.
+        drag(40, 50, 10, 300);
+        assertSelectedTabs(false, false);
+        ListView movies = list(R.id.movieListView);
+        app.idleUntil(() -> movies.getAdapter().getCount() == 2 + 3);
+    }
+
+    @Test
+    public void aSwipePastTheLastScreenStaysOnIt() throws Exception {
+        showScreen(R.id.tabCategoryBtn);
+        LinearLayout categories = (LinearLayout) activity.findViewById(R.id.CategoryList);
+        app.idleUntil(() -> categories.getChildCount() == 3);
+
+        // The same forward swipe as from the first screen, but the categories are the last screen.
+        drag(300, -50, 10, 40);
+        assertSelectedTabs(false, true);
+        assertEquals(3, categories.getChildCount());
+        assertEquals("电视剧", text(categories.getChildAt(0), R.id.nameTextView));
+    }
+
+    @Test
+    public void aShortDragStaysOnTheScreen() throws Exception {
+        // Moves left in 4-pixel steps, 100 ms apart, to x 280 and releases there: 20 pixels over
+        // half a second, too short and slow to count as a swipe.
+        drag(300, -4, 100, 280);
+        assertSelectedTabs(false, false);
+        ListView movies = list(R.id.movieListView);
+        app.idleUntil(() -> movies.getAdapter().getCount() == 2 + 3);
     }
 
     @Test
@@ -216,4 +288,22 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeBottomAdActivity.class.getName(), more.getComponent().getClassName());
     }
+
+    @Test
+    public void theTabsStillSwitchScreensAfterASwipe() throws Exception {
+        drag(300, -50, 10, 40);
+        assertSelectedTabs(true, false);
+        LinearLayout featured = (LinearLayout) header(list(R.id.suggestListView)).findViewById(R.id.channelFeaturedSeriesContainerLinearLayout);
+        app.idleUntil(() -> featured.getChildCount() == 2);
+
+        showScreen(R.id.tabCategoryBtn);
+        assertSelectedTabs(false, true);
+        LinearLayout categories = (LinearLayout) activity.findViewById(R.id.CategoryList);
+        app.idleUntil(() -> categories.getChildCount() == 3);
+
+        // Clicking back to the suggestions finds their featured rows still in place.
+        showScreen(R.id.tabSuggestBtn);
+        assertSelectedTabs(true, false);
+        assertEquals(2, featured.getChildCount());
+    }
 }
